Callers of the upgrade service can start an upgrade, but the interface offers no way to stop one. Once startUpgrade has been sent, a caller that changes its mind, for example because the user backs out, has nothing to call. The service interface should also let a caller ask for an upgrade to be cancelled and learn whether anything was actually stopped. Services that do not support cancelling must keep working without changes, and the existing start call must stay exactly as it is on the wire, so current callers and services still understand each other.

Today the interface has a single method, startUpgrade, taking an Intent. The stub answers one custom transaction code, TRANSACTION_startUpgrade, set to IBinder.FIRST_CALL_TRANSACTION. The proxy writes the interface token, a leading int flag, and the Intent's fields when it is non-null, then transacts and calls readException on the reply. Nothing comes back to the caller except a possible exception. So the protocol only goes one way: a caller can ask for an upgrade but cannot ask for it to stop.

I want a second call, cancelUpgrade(Intent), that returns a boolean. The Intent plays the same role as in startUpgrade: it tells the service which upgrade is meant. It may be null, and the service decides what null means. The boolean says whether an upgrade was actually stopped. Without that result, a caller would not know whether to show a "cancelled" state or keep waiting. A plain void call would look like a success even against a service that ignores it.

The main constraint is compatibility with the server side. The server builds its binder as an anonymous subclass of UpgraderManagerStub. If I only declare a new abstract method on the interface, that anonymous class stops compiling until someone writes a cancel handler. So the abstract stub gets a concrete cancelUpgrade that returns false. A server that knows how to cancel overrides it, and one that does not reports that nothing was stopped. That is an honest answer and fits the documented meaning of false. I considered having the default throw an exception so the caller would learn that cancelling is unsupported. I decided against it: it would turn a harmless query into a failure that every caller must catch, and the boolean already covers the case.

On the wire, the new call needs its own code. I use IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_startUpgrade exactly where it is. The comment above the constants currently says it is the only custom code. That becomes false, so I reword it to cover both codes and to say that codes already in use must keep their values. The startUpgrade encoding does not change at all: same code, same token, same flag-then-Intent layout. Existing proxies and stubs keep talking to each other byte for byte.

With two calls carrying an Intent, the flag-then-Intent logic would appear twice in onTransact and twice in the proxy. That is exactly the kind of copy where one side drifts from the other. I pull it into two private static helpers on the stub, readIntent and writeIntent. The proxy is a nested class of the stub, so it can use them directly. The comment that describes the leading int moves onto readIntent, so the layout is documented once, next to the code that reads it.

For cancelUpgrade, the reply has to carry a value. The stub writes the no-exception header first and then an int, 1 for true and 0 for false. The proxy calls readException first and then reads the int. The order matters: readException consumes the header. If the stub ever throws, the exception is rethrown on the proxy side before anyone tries to read a result.

Here is an example under the new lines. A caller invokes cancelUpgrade(null) on a proxy whose remote is the unmodified server. The data parcel holds the descriptor token followed by the int 0, and the transaction code is FIRST_CALL_TRANSACTION + 1. The stub calls enforceInterface, readIntent sees 0 and yields null, and the default cancelUpgrade returns false. The reply then holds the no-exception header and the int 0, so the proxy returns false. Under the present lines, a call with this code is not handled by either case. It falls to super.onTransact, and there is no method a caller could use to send it.

A second example: startUpgrade(intent) with a non-null intent. Under the present lines the parcel is the token, the int 1, and the Intent's fields, sent with FIRST_CALL_TRANSACTION. Under the new lines writeIntent produces the same int 1 followed by intent.writeToParcel(data, 0). The code is unchanged and the reply is still read only through readException. The caller in the launcher, which goes through asInterface and calls startUpgrade, sees no difference.

There is an edge case with a peer that does not know the new code, such as a service still running an older build. Its onTransact would pass FIRST_CALL_TRANSACTION + 1 to the Binder default, which probably returns false from transact and leaves the reply empty. The proxy then reads an empty parcel. readException and readInt on an empty parcel most likely read zeros, so the call would come back as false rather than crashing. That matches the meaning I give to false. I will still check it on a device rather than rely on it.

asInterface needs no change. A local binder still returns the stub itself, so a same-process cancelUpgrade call skips parceling and goes straight to the override or the default. A remote binder is still wrapped in the proxy, which now implements both methods. asBinder on both sides stays as it is.

The header comment at the top of the file also describes a single call and a single transaction code. I rewrite it to name both calls and to mention that cancelUpgrade carries a result back, so the summary matches the code below it.

Tests should pin down four things. A parcel written by writeIntent and read back by readIntent yields null for null and an equal Intent for a non-null one. A stub that does not override cancelUpgrade answers false through the proxy. A stub that overrides it to return true makes the proxy return true. An exception from the override reaches the proxy's caller instead of a result. I also want a check that the code sent for startUpgrade is still FIRST_CALL_TRANSACTION and that its data parcel is unchanged, since that is the part older peers depend on.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with one call, startUpgrade, that carries an Intent to the upgrade service,
- * which may run in another process. The stub side receives transactions and unpacks the Intent
- * before calling its own startUpgrade. The proxy side packs the Intent and sends it through the
- * remote binder. asInterface chooses between the two: a binder from this process is used directly,
+ * Binder interface with two calls, startUpgrade and cancelUpgrade, that carry an Intent to the
+ * upgrade service, which may run in another process. The stub side receives transactions and
+ * unpacks the Intent before calling its own method. The proxy side packs the Intent and sends it
+ * through the remote binder. cancelUpgrade also carries back whether an upgrade was stopped.
+ * asInterface chooses between the two: a binder from this process is used directly,
  * and any other binder is wrapped in a proxy. Both sides must agree on the descriptor string and
- * the transaction code.
+ * the transaction codes.
  */
 package cm.android.upgrade;
 
@@ -19,16 +20,36 @@
 
     void startUpgrade(Intent intent) throws RemoteException;
 
+    /**
+     * Asks the service to stop an upgrade started with startUpgrade. The intent tells the service
+     * which upgrade is meant and may be null.
+     *
+     * @return true if an upgrade was stopped, false if there was none to stop or the service
+     * does not support cancelling
+     */
+    boolean cancelUpgrade(Intent intent) throws RemoteException;
+
     abstract class UpgraderManagerStub extends Binder implements IUpgraderManager {
 
         private static final String DESCRIPTOR = "cm.android.upgrade.IUpgraderManager";
         /**
-         * The only custom transaction code; the proxy and onTransact must use the same value.
+         * Custom transaction codes; the proxy and onTransact must use the same values. Codes that
+         * are already in use must keep their values so older peers still understand them.
          */
         private static final int TRANSACTION_startUpgrade = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_cancelUpgrade = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public UpgraderManagerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Servers that cannot stop a running upgrade leave this as it is and report that nothing
+         * was stopped.
+         */
+        @Override
+        public boolean cancelUpgrade(Intent intent) throws RemoteException {
+            return false;
         }
 
         public static IUpgraderManager asInterface(IBinder obj) {
@@ -52,16 +73,17 @@
                     return true;
                 case TRANSACTION_startUpgrade: {
                     data.enforceInterface(DESCRIPTOR);
-                    Intent _arg0;
-                    // A leading int says whether an Intent follows: 1 means present and 0 means
-                    // null. This matches the order in which the proxy writes it.
-                    if (0 != data.readInt()) {
-                        _arg0 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Intent _arg0 = readIntent(data);
                     this.startUpgrade(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelUpgrade: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Intent _arg0 = readIntent(data);
+                    boolean _result = this.cancelUpgrade(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -73,6 +95,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A leading int says whether an Intent follows: 1 means present and 0 means null. Both
+         * calls use this layout, and writeIntent produces it in the same order.
+         */
+        private static Intent readIntent(Parcel data) {
+            if (0 != data.readInt()) {
+                return Intent.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeIntent(Parcel data, Intent intent) {
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class UpgraderManagerProxy implements IUpgraderManager {
@@ -95,12 +137,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     remote.transact(TRANSACTION_startUpgrade, data, _reply, 0);
                     // Rethrows any exception the stub side recorded; on success the stub writes
                     // none.
@@ -110,6 +147,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelUpgrade(Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, intent);
+                    remote.transact(TRANSACTION_cancelUpgrade, data, _reply, 0);
+                    // The result follows the exception header that the stub writes first.
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
